The render pass data for an X, Y series keeps its points in X order, but it offers no way to look up a point by screen position. Anything that needs "the point nearest this pixel column" or "where the visible span starts" has to pull the raw coordinate array and the count out of the pass and scan it point by point. A render pass should answer these questions itself and quickly: find the point whose X coordinate is nearest a given pixel, and find where a run of points begins. Both must also work when the X axis is flipped.

Today the pass holds five parallel buffers, `indices`, `xValues`, `yValues`, `xCoords` and `yCoords`, and a `pointsCount()` that returns the size of `xCoords`. Its class comment promises that the points are in X order. Nothing in the class makes use of that order. The nearest-point provider and the line series both fetch `xCoords.getItemsArray()` together with `pointsCount()` and work on the raw floats. The nearest-point provider then maps a point index back to a data index through `indices`. That lookup is probably a linear scan, so its cost grows with the number of points on screen, and every consumer has to repeat the same bookkeeping.

The need comes from the class's own job. A render pass is the thing that knows where its points sit in pixels, so it should be able to answer "which point is at this pixel". Because the points are in X order and each X coordinate comes from a monotonic coordinate calculator, `xCoords` is sorted. That means a binary search answers the question in logarithmic time.

The direction of the sort needs care. On a flipped X axis the calculator maps larger values to smaller pixels, so `xCoords` run downward. I considered keeping a direction flag that `computeCoordinates()` sets and `onClear()` resets. I reject that, because subclasses such as the stacked column data may fill or adjust coordinates themselves, and a flag could go stale. Comparing the first and last coordinate on every search costs two array reads and is always correct. So a private `lowerBound` helper decides `ascending` from `items[0] <= items[count - 1]`. It then returns the first index that is not before the target in that direction. For ascending data that is the first coordinate that is not below the target. For descending data it is the first coordinate that is not above it. A constant run of equal coordinates counts as ascending, which is harmless.

On top of the helper I add two public lookups. `findFirstPointFrom(xCoordinate)` exposes the lower bound directly, in the range 0 to `pointsCount()`, for callers that want the start of a visible span. `findNearestPoint(xCoordinate)` returns -1 for an empty pass. Otherwise it takes the lower bound and clamps to the first or last point when the target lies outside the data. When the target is between two points, it compares the distance to the point on either side. On a tie it keeps the earlier point, because `after < before` is strict. The result is an index into this pass, not into the data series, and I document that. A caller maps it to a data index through `indices`, just as the nearest-point provider already does.

An example with ascending coordinates 10, 20, 30, 40. For a query of 26 the lower bound is 2, where the coordinate is 30. The distances are 6 to the left and 4 to the right, so the result is 2. A query of 25 ties at 5 and 5 and gives 1. A query of 50 gives a lower bound of 4, which equals the count, so the result clamps to 3. A query of 5 gives 0. With the same points on a flipped axis, the coordinates run 40, 30, 20, 10. A query of 26 then gives a lower bound of 2, where the coordinate is 20. The distances are 4 to the coordinate 30 and 6 to the coordinate 20, so the result is 1, the point drawn at 30. Today none of these questions has an answer inside the class at all.

Now the edge cases. A NaN query would make every comparison false and quietly land on index 0, which would look like a real hit. So `findNearestPoint` returns -1 for NaN, the same as for an empty pass. `findFirstPointFrom` on an empty pass returns 0 without reading the array. A single point is both the first and the last coordinate, so it reads as ascending and the search ends at once. Equal coordinates, for example several points folded onto one pixel column, make the lower bound stop at the first of the run. That is the earliest data index, which is the stable choice. The search assumes X coordinates are not NaN. That holds for ordered X data, and I state it in the comments.

Nothing existing changes behaviour. The buffers, `pointsCount()`, `computeCoordinates()`, clearing and disposal stay as they are. So the line series, the base series that fills the buffers, the stacked subclass and the existing test all keep compiling and keep getting the same values. I also update the class comment and the `xCoords` comment so they say the coordinates are monotonic and may run either way. Callers can then rely on that without reading the search code.

Moving the nearest-point provider over to `findNearestPoint` is a natural next step. It belongs in that provider, though, and this class should first offer a correct, tested lookup.

A test should fill a pass with known coordinates, both ascending and descending. It should then check the examples above: 26 gives 2 and 25 gives 1 on the ascending set, 26 gives 1 on the descending set, and queries beyond either end clamp. It should also check that an empty pass and a NaN query both give -1. For `findFirstPointFrom` it should check 0 and `pointsCount()` at the ends, and the first of a run of equal coordinates.

@@ -11,6 +11,10 @@
  * The points of an X, Y series for one render pass, in X order: for each point drawn, its index
  * in the data series, its X and Y values and its pixel coordinates along the X and Y axes. On a
  * vertical chart the X coordinates are screen rows and the Y coordinates screen columns.
+ * <p>
+ * Because the points are in X order, the X coordinates run monotonically: ascending on a normal
+ * axis and descending on a flipped one. The lookups by X coordinate rely on this and search in
+ * logarithmic time.
  */
 public class XyRenderPassData extends RenderPassDataBase {
 
@@ -23,7 +27,7 @@
     public final DoubleValues yValues = new DoubleValues();
 
     /**
-     * Pixel coordinate of each point along the X axis.
+     * Pixel coordinate of each point along the X axis, monotonic in either direction.
      */
     public final FloatValues xCoords = new FloatValues();
 
@@ -34,6 +38,33 @@
 
     public final int pointsCount() {
         return xCoords.size();
+    }
+
+    /**
+     * Returns the index in this pass (not in the data series) of the point whose X coordinate is
+     * nearest to the given one, or -1 if the pass is empty or the coordinate is NaN. Outside the
+     * points the first or last point is returned; on a tie the earlier point wins.
+     */
+    public final int findNearestPoint(float xCoordinate) {
+        final int count = pointsCount();
+        if (count == 0 || Float.isNaN(xCoordinate)) return -1;
+
+        final float[] xCoordItems = xCoords.getItemsArray();
+        final int insertion = lowerBound(xCoordItems, count, xCoordinate);
+        if (insertion == 0) return 0;
+        if (insertion == count) return count - 1;
+
+        final float before = Math.abs(xCoordItems[insertion - 1] - xCoordinate);
+        final float after = Math.abs(xCoordItems[insertion] - xCoordinate);
+        return after < before ? insertion : insertion - 1;
+    }
+
+    /**
+     * Returns the index of the first point whose X coordinate is not before the given one in the
+     * direction the coordinates run, between 0 and pointsCount() inclusive.
+     */
+    public final int findFirstPointFrom(float xCoordinate) {
+        return lowerBound(xCoords.getItemsArray(), pointsCount(), xCoordinate);
     }
 
     @Override
@@ -66,6 +97,28 @@
         return Double.isNaN(value) ? Float.NaN : calculator.getCoordinate(value);
     }
 
+    /**
+     * Binary search over the first count monotonic, non-NaN coordinates; the direction is taken
+     * from the first and last coordinate.
+     */
+    private static int lowerBound(float[] items, int count, float coordinate) {
+        if (count == 0) return 0;
+
+        final boolean ascending = items[0] <= items[count - 1];
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final boolean isBefore = ascending ? items[mid] < coordinate : items[mid] > coordinate;
+            if (isBefore) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected void onClear() {
         indices.clear();
